The trial lesson filter screens can show the wrong set of options. The presenter can have an unfiltered filter request and a branch-narrowed one in flight against the same endpoint, and both hand their result to the view in the same way. Whichever answers last wins. If the full option set arrives after the branch-narrowed set, the user's branch choice is silently overwritten. Only the most recently started filter request should be able to update the view. Any older request still waiting for an answer should be dropped, and the file's comments should say so.

Both getFilterConditions and getBranchConditions build a ClassFilterParams, call ClueRepository.getInstance().classFilter and subscribe an RxNetworkResponseObserver. That observer's onResponseSuccess passes classFilterResponse.result to getView().initFilterCondition. The only difference is that the second request sets branchName(condition). In each onSubscribe the Disposable goes into add(d), which presumably ties it to the presenter's lifetime and nothing more. Nothing links one request to another, and the header comment already says this: the view cannot tell which request answered, and a later response replaces an earlier one's options.

The failing case goes like this. A screen calls getFilterConditions, and before that answers it calls getBranchConditions("X"). Today both observers stay live. If the branch response comes back first, the view shows the options narrowed to X. Then the unfiltered response arrives and initFilterCondition is called again with the full set, undoing the narrowing. The order depends on network timing, so the result looks random. Two activities share this presenter type and the same view interface, so either screen can hit this if it issues overlapping calls.

The fix I want is "latest request wins": starting a filter request cancels whichever filter request is still pending. The presenter already collects Disposables, so I keep one more reference, the request currently outstanding. When a new one subscribes, I dispose the old one if it is not yet disposed, then remember and add the new one. I route both onSubscribe callbacks through one private helper, so the two methods cannot drift apart. Disposing also stops the superseded network call from doing pointless work. With the new lines, the example above shows the X-narrowed options, because the unfiltered request has been disposed by the time its answer would have arrived.

The code suggests another approach: a request counter captured per call, with onResponseSuccess ignoring answers whose number is not the latest. That works too, but it leaves the stale call running and adds bookkeeping to both success callbacks. Disposal uses only the Disposable API the file already imports. I also considered splitting the view callback so the view could tell the two responses apart, but that changes AuditionLessonFilterView and every implementer of it. The task is only about stale answers overwriting fresh ones, not about the view treating them differently.

Edge cases. Disposing a request that has already finished is harmless, and the isDisposed check skips the call only if that request was already disposed. The disposed Disposable stays in whatever collection add puts it in. That is probably a CompositeDisposable cleared when the presenter detaches, so keeping it there costs nothing and keeps the current cleanup path. onSubscribe runs synchronously when subscribe is called, and the calls come from activities, so the field is probably only touched on the main thread. I still need to check that classFilter does not subscribe from a background thread. Whether a disposed request can still deliver a response already queued for the main thread depends on the repository's observeOn. Standard observeOn checks for disposal before delivering, so I expect it cannot.

Callers keep the same public methods with the same signatures, and the same initFilterCondition calls on success. The only behaviour they can notice is that an earlier, still-unanswered filter request no longer reaches the view once a newer one starts. The header comment and the comment in getBranchConditions describe the old overwrite behaviour, so both have to say that a new request cancels the pending one.

A test should stub classFilter with subjects the test controls. It should call getFilterConditions and then getBranchConditions("X"), emit the branch response, then emit the unfiltered response. It should assert that initFilterCondition was called exactly once, with the branch result. A second case should let the first request finish before the second starts and check that both results reach the view in order, so that completed requests are not affected.

@@ -2,7 +2,9 @@
  * Fetches options for the trial lesson filter from the same class filter endpoint in two ways. One
  * request passes no arguments and gets the full option set; the other narrows it by a branch name.
  * Both hand the response's result to initFilterCondition, so the view cannot tell which request
- * answered and a later response replaces an earlier one's options.
+ * answered. To keep a slow, older answer from replacing the options of a newer request, starting
+ * either request disposes whichever filter request is still pending; only the latest one reaches
+ * the view.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -16,6 +18,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class AuditionLessonFilterPresenter extends BaseRxPresenter<AuditionLessonFilterView> {
+
+    /**
+     * The filter request that is still waiting for an answer, or null. Only the latest request may
+     * hand its options to the view, so an older one is disposed as soon as a newer one starts.
+     */
+    private Disposable pendingFilterRequest;
+
+    private void trackFilterRequest(Disposable d) {
+        if (pendingFilterRequest != null && !pendingFilterRequest.isDisposed()) {
+            pendingFilterRequest.dispose();
+        }
+        pendingFilterRequest = d;
+        add(d);
+    }
 
     public void getFilterConditions() {
         // No builder values are set, so the request carries no branch name.
@@ -34,14 +50,15 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        add(d);
+                        trackFilterRequest(d);
                     }
                 });
     }
 
     public void getBranchConditions(String condition) {
         // condition is passed as the branch name; the response goes to the same
-        // initFilterCondition as the unfiltered call.
+        // initFilterCondition as the unfiltered call, and starting it cancels any
+        // filter request that has not answered yet.
         ClassFilterParams params = new ClassFilterParams.Builder().branchName(condition).build();
         ClueRepository.getInstance().classFilter(params).
                 subscribe(new RxNetworkResponseObserver<ClassFilterResponse>() {
@@ -57,7 +74,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        add(d);
+                        trackFilterRequest(d);
                     }
                 });
     }
